The screen describes its 56-ball grid in six separate loops, each repeating where the plain balls end and the filled ones begin, so a change to the grid has to be made in every one of them. Each tap on a single ball also looks up and repaints all 56 balls. The split between plain and filled balls should be stated once, and a change of picks should repaint only the balls whose picked state changed. Looks, labels, tap behaviour, listener notifications and the numbers sent for play must stay as they are.

The grid has no representation of its own in this fragment. What exists is a convention: child i of `layoutSolroLixPlay` is ball i + 1, children 0 to 47 are plain and children 48 to 55 are filled. `updateBallBackgrounds` spells that out in two loops, the labelling in `onViewCreated` repeats it in two more, and the click wiring does so in a third pair. The all-colors handler has its own `1..48`, and the `PlayState` branch has a bare `49`.

The paired loops hide how little differs between the two kinds of ball. For the pick background, only the drawable pair changes. For the button, the second argument of `getDrawableSolroLix` flips from true to false, and only balls 1 to 48 get their number as text. For the clicks nothing differs, so the same toggle body stands there twice. Anyone who moves the boundary has to find all of these places, and a missed one compiles without complaint.

The second weakness is the cost of a tap. The click handler changes one number in `secondary`, notifies, and calls `updateBallBackgrounds`, which knows nothing about what changed. It therefore runs `getChildAt` and `findViewById` 56 times, asks the activity for 56 drawables and assigns 56 backgrounds. Only one of those assignments changes what the user sees.

Suppose only ball 5 is picked and the user taps ball 49. Under the present lines the handler for child 48 adds 49, and both loops then assign all 56 backgrounds, 55 of them to the look they already have. Under the new lines the pass still asks `secondary` about all 56 numbers, but only ball 49 reports a difference. One drawable is fetched, `selected_virtual_filled_ball`, and one background is set.

Both problems have the same remedy, which is an object per ball. I introduce a private inner class `GridBall` that holds the number, the button and the view behind it, and derives from the number whether the ball is plain. It can draw its own button and show its own picked state. The fragment keeps the 56 of them in the list `ballGrid`, in child order, and every loop becomes a walk over that list.

A smaller alternative is a helper that maps an index to a drawable, with the two ranges merged into `0..55`. That removes some repetition, but it leaves the view lookups and the full repaint on every tap. Another option is to have the click handler repaint just the tapped ball. That covers the toggle, but cancel, all colors and random change many balls at once, so they would need a different path. Comparing each ball with what it already shows serves all of them through the one existing method.

The comparison needs a remembered value, and the starting value matters. `shownPicked` is a nullable Boolean that begins as null, so the first call paints every ball, picked or not. That is needed because `onViewCreated` calls `updateBallBackgrounds` first, to bring picks kept in `selectedBalls` onto a fresh view. Starting with false would leave unpicked balls with whatever the layout gives them, whereas today they get the unselected drawable.

There is also the detached case. Today `activity?.getDrawable` yields null when there is no activity, and the background is cleared. I keep that: without an activity `showPicked` never takes the early return, it assigns null, and it resets `shownPicked` to null. The next call with an activity then paints the ball again, even if its picked state is the same. Recording the state regardless would leave a cleared ball blank until the user toggled it.

I build the list in `onCreateView`, just after `binding` is assigned, so each new view gets new `GridBall` objects with nothing recorded. `ballGrid` is a `lateinit` property like `binding`, which means that calling `updateBallBackgrounds` too early still throws `UninitializedPropertyAccessException` instead of silently doing nothing. A layout with too few children now fails in `onCreateView` rather than at the start of `onViewCreated`. The list keeps references to the views for as long as `binding` does, so it follows the lifetime this fragment already has.

The steps that follow an edit of the picks are repeated too. `resetSelection`, the all-colors handler and both toggle handlers each change `secondary`, call `notifyListeners` and then redraw. I put that sequence into `editSelection`, which takes the edit as a lambda, and I keep the order. In `resetSelection` the `openRight` call still comes last. If a listener redraws the grid itself during the notification, the second pass simply finds nothing left to paint.

I leave the random handler alone. It calls `generateRandomNumbers(52)` and then redraws, with no `notifyListeners` of its own. The generator probably notifies by itself, and wrapping it in `editSelection` could then notify twice. It still benefits, because `updateBallBackgrounds` repaints only the balls that the draw changes.

For all colors, take the picks 5 and 49. The handler clears them, adds 1 to 48 and notifies once, as it does now. Today that repaints 56 balls. With the new lines ball 5 is already shown as picked and balls 50 to 56 as unpicked, so 47 plain balls turn selected and ball 49 turns unselected, which makes 48 assignments. In the `PlayState` branch, `< 49` becomes `<= LAST_PLAIN_BALL` with the constant at 48. These agree for every Int, so picks 5, 48, 49 and 56 still send "5" and "48".

One effect is worth checking. Today any call to `updateBallBackgrounds` overwrites all 56 pick backgrounds, even if other code has put something else there. After this, a ball whose picked state is unchanged keeps whatever background it has. Nothing in the lines I touch sets those backgrounds by another route, and it is probably the same elsewhere, but code that reaches the grid through the public `binding` has to be checked for it.

Tests should pin the boundary and the repaint rule. Balls 48 and 49 should get the plain and the filled drawable pair respectively, and only ball 48 should get its number as text. Tapping a ball twice should return both the pick and the background to where they began, with one notification per tap. A tap on one ball should leave the background instances of the other 55 untouched. Finally, rebuilding the view with picks in place should show those picks on the new views. Several comments also have to follow the code, namely the ones that tie the child order to the old loops and the ones that name `binding` as the only property bound to the view.

@@ -5,7 +5,8 @@
  * collection, then notify listeners and redraw through updateBallBackgrounds. Four LiveData
  * streams of the GalveBexViewModel are observed through SolroLixCallback instances. handleState
  * turns state objects into button enablement or a play request on the IO dispatcher, while submit
- * and first-ball taps go out through CashOutViewModel LiveData. binding must be set by
+ * and first-ball taps go out through CashOutViewModel LiveData. The 56 balls are held as GridBall
+ * objects in ballGrid, which every loop over the grid walks. binding and ballGrid must be set by
  * onCreateView before any method that touches views runs.
  */
 package app.solrolix
@@ -52,15 +53,33 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every field except binding belongs to the fragment instance, not its view, so picks and
- * eventAdapter survive a view rebuild until onDestroy.
+ * Every field except binding and ballGrid belongs to the fragment instance, not its view, so picks
+ * and eventAdapter survive a view rebuild until onDestroy.
  */
 class SolroLixFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Balls 1 to this number are plain: they show their number and are sent with a play
+         * request. The balls after it are filled.
+         */
+        const val LAST_PLAIN_BALL = 48
+
+        /**
+         * Number of the last ball on the grid, and so also the count of balls.
+         */
+        const val LAST_BALL = 56
+    }
+
     /**
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FastLoginBinding
+    /**
+     * The balls of the current view in number order. Set in onCreateView right after binding, so
+     * a rebuilt view starts with balls that have not been painted yet.
+     */
+    private lateinit var ballGrid: List<GridBall>
     /**
      * viewModels() scopes this to the fragment and creates it lazily on first read, which must
      * come after the fragment is attached.
@@ -78,32 +97,96 @@
     val selectedBalls = AppWorker(SolroLixCallback(this, 4))
 
     /**
-     * Child index i of layoutSolroLixPlay is ball i + 1. Children 0 to 47 are balls 1 to 48 with
-     * plain drawables, and 48 to 55 are balls 49 to 56 with filled drawables. The layout must keep
-     * this order and hold at least 56 children, or getChildAt returns null and the call throws.
+     * Shows the current picks on the grid. Only balls whose picked state differs from what they
+     * already show get a new background, so a tap on one ball repaints that ball alone.
      */
     fun updateBallBackgrounds() {
-        for (i in 0..47) {
-            val button = binding.layoutSolroLixPlay.getChildAt(i)
-                .findViewById<View>(AppR.id.view_background_1)
-            // activity?.getDrawable yields null once the fragment is detached, which clears the
-            // background rather than throwing.
-            button.background = if (selectedBalls.secondary.contains(i + 1)) {
-                activity?.getDrawable(R.drawable.selected_virtual_ball)
+        for (ball in ballGrid) {
+            ball.showPicked(selectedBalls.secondary.contains(ball.number))
+        }
+    }
+
+    /**
+     * Runs edit, which changes the secondary collection of selectedBalls, then notifies once and
+     * redraws.
+     */
+    private inline fun editSelection(edit: () -> Unit) {
+        edit()
+        selectedBalls.notifyListeners()
+        updateBallBackgrounds()
+    }
+
+    /**
+     * Picks the ball, or removes the pick if it is already there.
+     */
+    private fun toggleBall(number: Int) {
+        editSelection {
+            if (selectedBalls.secondary.contains(number)) {
+                selectedBalls.secondary.remove(number)
             } else {
-                activity?.getDrawable(R.drawable.unselected_virtual_ball)
-            }
-        }
-        for (i in 48..55) {
-            val button = binding.layoutSolroLixPlay.getChildAt(i)
-                .findViewById<View>(AppR.id.view_background_1)
-            // Same membership test as the first loop; only the drawable pair differs for balls 49
-            // to 56.
-            button.background = if (selectedBalls.secondary.contains(i + 1)) {
-                activity?.getDrawable(R.drawable.selected_virtual_filled_ball)
-            } else {
-                activity?.getDrawable(R.drawable.unselected_virtual_filled_ball)
-            }
+                selectedBalls.secondary.add(number)
+            }
+        }
+    }
+
+    /**
+     * Child index i of layout is ball i + 1. The layout must keep this order and hold at least
+     * LAST_BALL children, or getChildAt returns null and the call throws.
+     */
+    private fun createBallGrid(layout: ConstraintLayout): List<GridBall> {
+        return (1..LAST_BALL).map { number ->
+            val cell = layout.getChildAt(number - 1)
+            GridBall(
+                number,
+                cell.findViewById<Button>(AppR.id.button_ball_1),
+                cell.findViewById<View>(AppR.id.view_background_1)
+            )
+        }
+    }
+
+    /**
+     * One ball of the grid: its number, the button that is tapped and the view behind it that
+     * shows whether the ball is picked.
+     */
+    private inner class GridBall(
+        val number: Int,
+        val button: Button,
+        private val pickView: View
+    ) {
+        private val isPlain = number <= LAST_PLAIN_BALL
+
+        /**
+         * Picked state that pickView shows now, or null while it has not been painted.
+         */
+        private var shownPicked: Boolean? = null
+
+        /**
+         * Draws the button itself. Filled balls keep the text that the layout sets.
+         */
+        fun showFace() {
+            button.background =
+                activity?.getDrawable(DrawableHelper.getDrawableSolroLix(number, isPlain))
+            if (isPlain) {
+                button.text = number.toString()
+            }
+        }
+
+        fun showPicked(picked: Boolean) {
+            val host = activity
+            if (host != null && picked == shownPicked) {
+                return
+            }
+            // Without an activity the background is cleared rather than throwing, and the state is
+            // forgotten so that the next call with an activity paints the ball again.
+            pickView.background = host?.getDrawable(pickDrawable(picked))
+            shownPicked = if (host != null) picked else null
+        }
+
+        private fun pickDrawable(picked: Boolean): Int = when {
+            isPlain && picked -> R.drawable.selected_virtual_ball
+            isPlain -> R.drawable.unselected_virtual_ball
+            picked -> R.drawable.selected_virtual_filled_ball
+            else -> R.drawable.unselected_virtual_filled_ball
         }
     }
 
@@ -124,9 +207,9 @@
      * throws when the activity is null or does not implement BottomNavHost.
      */
     fun resetSelection() {
-        selectedBalls.secondary.clear()
-        selectedBalls.notifyListeners()
-        updateBallBackgrounds()
+        editSelection {
+            selectedBalls.secondary.clear()
+        }
         (activity as BottomNavHost).openRight()
     }
 
@@ -148,9 +231,9 @@
                 // Example: picks 5, 48, 49 and 56 send ["5", "48"] with state.value. Each string
                 // must parse as an Int, or toInt throws before the launch.
                 val viewModel = getViewModel()
-                // Only numbers below 49 are sent
+                // Only the numbers of plain balls are sent
                 val numbers = selectedBalls.getNumbersAsStrings()
-                    .filter { it.toInt() < 49 }
+                    .filter { it.toInt() <= LAST_PLAIN_BALL }
                 // The request runs in viewModelScope, so it keeps going if this view is destroyed
                 // and stops only when the view model is cleared.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -196,8 +279,7 @@
             headerTitle,
             headerWebView
         )
-        // The child order of this container is what updateBallBackgrounds and the click loops in
-        // onViewCreated index into.
+        // The child order of this container is what createBallGrid relies on to number the balls.
         val layoutSolroLixPlay = view.find<ConstraintLayout>(AppR.id.layout_lucky_six_play)
         // Ball views are only checked for presence, their bindings are not kept
         GameGroupLoadingBinding.bindBall(view.find(AppR.id.lucky_six_ball_1))
@@ -286,6 +368,7 @@
             tabResult,
             viewSeparator
         )
+        ballGrid = createBallGrid(layoutSolroLixPlay)
         return constraintLayout
     }
 
@@ -318,21 +401,8 @@
         binding.buttonFirstBall.text = translate(R.string.button_first_ball);
 
         // Set up the ball grid
-        for (i in 0..47) {
-            val button = binding.layoutSolroLixPlay.getChildAt(i)
-                .findViewById<Button>(AppR.id.button_ball_1)
-            button.background =
-                activity?.getDrawable(DrawableHelper.getDrawableSolroLix(i + 1, true))
-            // Balls 1 to 48 get the true variant from DrawableHelper and their number as text.
-            button.text = (i + 1).toString()
-        }
-        // Balls 49 to 56 get only the false variant background; their text stays as the layout
-        // sets it.
-        for (i in 48..55) {
-            val button = binding.layoutSolroLixPlay.getChildAt(i)
-                .findViewById<Button>(AppR.id.button_ball_1)
-            button.background =
-                activity?.getDrawable(DrawableHelper.getDrawableSolroLix(i + 1, false))
+        for (ball in ballGrid) {
+            ball.showFace()
         }
 
         // The four observers differ only in the LiveData they watch and the integer each
@@ -384,12 +454,12 @@
         // Clearing first drops any pick from 49 to 56, so afterwards the set holds exactly the 48
         // numbers 1 to 48.
         binding.buttonAllColors.setOnClickListener {
-            selectedBalls.secondary.clear()
-            for (i in 1..48) {
-                selectedBalls.secondary.add(i)
-            }
-            selectedBalls.notifyListeners()
-            updateBallBackgrounds()
+            editSelection {
+                selectedBalls.secondary.clear()
+                for (number in 1..LAST_PLAIN_BALL) {
+                    selectedBalls.secondary.add(number)
+                }
+            }
         }
         binding.buttonRandom.setOnClickListener {
             // How many numbers are drawn, and from which range, is decided by
@@ -411,37 +481,10 @@
                 rvSolroLixResult.visibility = View.VISIBLE
             }
         }
-        // Initialize button click listeners dynamically
-        for (i in 0..47) {
-            // i is a fresh val in each iteration, so each listener captures its own index; child
-            // 10 toggles number 11.
-            val button = binding.layoutSolroLixPlay.getChildAt(i).findViewById<Button>(AppR.id.button_ball_1)
-            button.setOnClickListener {
-                val number = i + 1
-                // Toggle: a second tap on a picked ball removes it.
-                if (selectedBalls.secondary.contains(number)) {
-                    selectedBalls.secondary.remove(number)
-                } else {
-                    selectedBalls.secondary.add(number)
-                }
-                selectedBalls.notifyListeners()
-                updateBallBackgrounds()
-            }
-        }
-
-        // Same toggle for the last eight children: child 48 toggles number 49 and child 55 toggles
-        // number 56.
-        for (i in 48..55) {
-            val button = binding.layoutSolroLixPlay.getChildAt(i).findViewById<Button>(AppR.id.button_ball_1)
-            button.setOnClickListener {
-                val number = i + 1
-                if (selectedBalls.secondary.contains(number)) {
-                    selectedBalls.secondary.remove(number)
-                } else {
-                    selectedBalls.secondary.add(number)
-                }
-                selectedBalls.notifyListeners()
-                updateBallBackgrounds()
+        // Plain and filled balls react alike: a tap toggles the ball's own number.
+        for (ball in ballGrid) {
+            ball.button.setOnClickListener {
+                toggleBall(ball.number)
             }
         }
 
